The test helper that decides when the runner should jump reads the map three columns ahead and one row below the player without checking the map's edges. A run that still has jumps left near the level's end, or on the bottom row, stops with an index exception instead of finishing. Looking past the edge should count as open ground so such runs can end normally.

`obstacleAhead` indexes `player.Map` directly: for k from 1 to 3 it reads `map[player.j][player.i + k]` and `map[player.j + 1][player.i + k]`. Neither index is checked against the array's bounds. Near the right edge, `player.i + k` can reach or pass the row length. With the player on the last row, `player.j + 1` equals `map.length`. Either read throws `ArrayIndexOutOfBoundsException`. `run` calls this check only while `jumps > 0` and the player is neither in `RightJump` nor `FreeFalling`, so a run that has not used all its jumps can reach the last columns and crash instead of returning 0 at the level's end.

For example, take a row of width W with the player standing at `i = W - 2` and one jump left. Today k = 1 reads index W - 1, and k = 2 reads index W and throws, so the test fails with an exception that says nothing about the game. After the fix, the out-of-range read gives 0. An `ahead` of 0 is not an obstacle, and a `below` of 0 is not one of 5, 12, 13, 15 or 16. `obstacleAhead` returns false, no jump is spent, and the run goes on to its normal end.

I want one small lookup that returns 0 for any row or column off the map, and I want `obstacleAhead` to read both tiles through it. Returning 0 matches how the check already treats empty tiles, since `ahead != 0` is the wall test. Off the map there is nothing to jump over and nothing to fall into. The other option is to clamp `k` so the loop stops at the row's end, but that handles only the column. The row below would still need its own guard, and the condition would become harder to read. A single lookup covers both edges, and negative indices as well, in case the player's row is ever above the top during a jump. The lookup checks `map[row].length` for the given row, so it makes no assumption that the rows are all the same length.

The lookup is only used here. `run`'s `level()[player.j][player.i]` stays as it is, because its contract is to return the tile that hit the player. Quietly turning an off-map position into 0 there would pass it off as the level's end and hide a real fault. The Javadoc on `obstacleAhead` needs a sentence saying that tiles past the edges count as open ground, so it does not claim more than the code checks.

A test should pin down that a run with more jumps than obstacles reaches the end and returns 0 rather than throwing. Existing calls such as `run(0)`, `run(1)` and `run(2)` keep their results wherever the look-ahead stays inside the map, because in-range tiles are read exactly as before.

@@ -92,15 +92,26 @@
         return -1;
     }
 
-    /** A wall, an enemy or a hazard within three steps, or water or a hazard below them. */
+    /**
+     * A wall, an enemy or a hazard within three steps, or water or a hazard below them. Tiles past
+     * the map's edges count as open ground, so the look ahead ends quietly at the level's end.
+     */
     static boolean obstacleAhead(Player player) {
         int[][] map = player.Map;
         for (int k = 1; k <= 3; k++) {
-            int ahead = map[player.j][player.i + k], below = map[player.j + 1][player.i + k];
+            int ahead = tile(map, player.j, player.i + k), below = tile(map, player.j + 1, player.i + k);
             if ((ahead != 0 && ahead != 17) || below == 5 || below == 12 || below == 13 || below == 15 || below == 16) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The map's tile at the row and column, or 0 where they lie off the map. */
+    static int tile(int[][] map, int row, int col) {
+        if (row < 0 || row >= map.length || col < 0 || col >= map[row].length) {
+            return 0;
+        }
+        return map[row][col];
+    }
 }
